Rows in the reading-list adapter ignore taps. Every screen that shows reading lists (all lists, my lists, the tab and the most-read screen) has no clean way to learn which list the user picked, so it cannot open that list's books. The adapter should let a caller get told which list was tapped and where it currently sits. Screens that set nothing should behave as they do today.

Today the adapter only inflates liste_item in onCreateViewHolder and fills in text and covers in onBindViewHolder. Nothing in it reacts to a tap, and it exposes nothing a screen could hook into. Several screens construct it: Listeler and Tab2 with false and Listelerim with true, and EncokOkunanlar keeps one. For any of them to open a list, it would have to reach into the rows from outside or keep its own lookup from view to item. The adapter already owns both the rows and mData, so it is the right place to report which list was chosen.

I will add a small callback interface inside the adapter that receives the tapped ListeColumn and its position, along with a setter for it. The existing three-argument constructor stays as it is, so every current caller compiles and behaves the same. A constructor parameter would force each caller to change and would not fit screens that want no reaction at all. The interface passes the item itself because callers hold mList by reference, so mData.get(position) is the same object they added. They do not need to index their own list again.

I will attach the click handler once per holder in onCreateViewHolder, not in onBindViewHolder. Binding happens on every scroll, and a handler that captures the bind index i goes stale once rows are inserted or removed before it. The getItemId comment already points out that positions move on insertion. So the handler asks holder.getAdapterPosition() at tap time, and it does nothing when that returns RecyclerView.NO_POSITION. That can happen when a row is tapped after its data has been cleared but before the layout settles, for example right after a caller clears mList and notifies. Without this check, mData.get(position) could throw. When no listener is set, the tap is ignored, which matches today's inert rows. One difference a caller could notice is that setOnClickListener makes the row view clickable, so it may show press feedback even without a listener.

For example, take three lists with no listener set. Tapping the second row does nothing, exactly as now. With a listener set, the same tap calls onListeClick with mData.get(1) and position 1. Suppose a caller then clears mList and calls notifyDataSetChanged, and the user taps a row that is still on screen before relayout. getAdapterPosition gives NO_POSITION, so the listener is not called and nothing throws.

A test should pin down a few cases. Calling performClick on the row's itemView with a listener set should deliver the matching ListeColumn and its index. With no listener, the same click should not crash. After an item is inserted at position 0 and the adapter is notified, a tap on the row that used to be first should report position 1.

@@ -31,11 +31,29 @@
      */
     private ArrayList<ListeColumn> mData;
     private boolean benimListem;
+    /**
+     * Told when a row is tapped; null until a caller sets one, and while null taps do nothing.
+     */
+    private OnListeClickListener listener;
+
+    /**
+     * Receives the tapped list and its position in the adapter at the time of the tap.
+     */
+    public interface OnListeClickListener {
+        void onListeClick(ListeColumn liste, int position);
+    }
 
     public ListeRecyclerView(Context mContext, ArrayList<ListeColumn> mData, boolean benimListem) {
         this.mContext = mContext;
         this.mData = mData;
         this.benimListem = benimListem;
+    }
+
+    /**
+     * Sets the row tap listener, or removes it when given null.
+     */
+    public void setOnListeClickListener(OnListeClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -49,7 +67,18 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.liste_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Set once per holder; the position is read at tap time so it follows inserts and removals.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onListeClick(mData.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
